Before Android Q, saving an image under a name that already exists in the target Pictures folder quietly replaces the old picture. insertImage hands the caller the same path and the caller writes over the earlier file. A second screenshot saved as "photo.jpg" destroys the first one. Saving should keep both pictures by choosing a free name in the style "photo (1).jpg", "photo (2).jpg". Callers that really want replacement should be able to opt back in. Android Q and later, which go through MediaStore's relative path, are not in scope.

On devices below Q, insertImage builds the target as Environment.getExternalStoragePublicDirectory(picturesDirectory), optionally extended by dirName. It then creates `new File(storageDir, fileName)` and writes its canonical path into the DATA column. It stores the same File in holder.file and inserts the row. Nothing checks whether that file is already on disk. The caller writes the image bytes into holder.file, so an existing picture with the same name is overwritten with no warning. MediaStore may also end up with a second row pointing at the same DATA path, though that depends on the provider and is only probable.

There are two pre-Q branches. The first runs when the directory does not exist and mkdirs succeeds. There the directory is brand new and empty, so a collision cannot happen. The second is the `else` branch for an existing directory, and that is where the problem lies. So only that branch needs to change. I leave the freshly-created-directory branch alone rather than folding the two branches together, because merging them is a larger restructuring than this feature needs.

I want a helper that takes the directory and the requested name and returns a File that does not exist yet. It splits the name at the last dot into a base and an extension. It then tries "base (1)ext", "base (2)ext" and so on until `exists()` is false. The helper returns a File, not a string, so the branch stays almost the same: imageFile comes from the helper, and DISPLAY_NAME already uses `imageFile.getName()`. That means the display name, the DATA path and holder.file all follow the new name without further changes. The other option would be to refuse the save and return null when the file exists. But callers already treat null as failure, and failing a save only because of a name clash is worse than keeping both files.

For the option I add a public boolean field, overwriteExisting, defaulting to false. That fits the class, which already exposes resolver and picturesDirectory as public fields. It also leaves the insertImage(String, String, FileHolder) signature untouched, so the existing call `imageSaver.insertImage(imageToSave.fileName, null, fileHolder)` compiles as before. When the field is true the helper returns the plain `new File(dir, fileName)`, which is exactly today's behaviour. The default changes what callers get when a name clashes, and that difference is the point of the task. The header comment at the top of the file describes the pre-Q path, so it has to mention the renaming and the opt-out, or it becomes incomplete.

Examples. Suppose dirName is null, fileName is "photo.jpg", and Pictures already holds photo.jpg. Today holder.file is Pictures/photo.jpg, DISPLAY_NAME is "photo.jpg", and the caller overwrites the old file. With the new lines holder.file is Pictures/photo (1).jpg and DISPLAY_NAME is "photo (1).jpg". If photo (1).jpg exists as well, the result is "photo (2).jpg". If no file with the name exists, the first candidate is returned unchanged and nothing differs from today.

Edge cases come from the name splitting. A name without a dot, such as "scan", gets the suffix at the end: "scan (1)". A name that begins with a dot, such as ".nomedia", has its dot at index 0. I require `dot > 0` so the whole name counts as the base, which gives ".nomedia (1)" rather than " (1).nomedia". A name like "archive.tar.gz" splits at the last dot, giving "archive.tar (1).gz". That is acceptable for image files. The loop always ends, because every counter value gives a distinct name and a directory holds finitely many files. A race with another writer between `exists()` and the caller's write remains possible. Closing that gap would need file creation inside insertImage, which the class deliberately leaves to the caller.

On Q and later this logic does not apply. The branch only supplies RELATIVE_PATH and DISPLAY_NAME, and the provider probably resolves duplicate display names itself. Leaving that path unchanged keeps IS_PENDING handling and the returned URI as they are.

A test on a pre-Q environment should cover several cases. Create Pictures/photo.jpg, call insertImage with "photo.jpg", and assert that holder.file ends in "photo (1).jpg" and that the original file is unchanged. Also create "photo (1).jpg" and expect "photo (2).jpg". Set overwriteExisting to true and expect the plain "photo.jpg" back. Finally, check names without an extension and names starting with a dot.

@@ -2,6 +2,8 @@
  * Creates a MediaStore image entry for a file name and an optional sub-directory of the public
  * Pictures folder, and returns its content URI or null. Before Android Q it works with a real file
  * path: it creates the directory and hands the target File to the holder for the caller to write.
+ * If a file of that name already exists there, a free name such as "name (1).jpg" is chosen
+ * instead, unless overwriteExisting is set.
  * From Q on it uses a relative path and marks the entry pending, leaving the holder untouched.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     public final String picturesDirectory = Environment.DIRECTORY_PICTURES;
 
     public ContentResolver resolver;
+
+    // When false (the default), insertImage never points the holder at a file that already exists
+    // before Android Q; it picks a free name instead. Set to true to write over existing files.
+    public boolean overwriteExisting = false;
 
     public ImageSaver(Context context) {
         resolver = context.getContentResolver();
@@ -75,7 +81,8 @@
                     return null;
                 }
             } else {
-                imageFile = new File(storageDir, fileName);
+                // The directory may already hold a file with this name; avoid overwriting it.
+                imageFile = uniqueFile(storageDir, fileName);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
                 String filePath;
                 try {
@@ -106,4 +113,23 @@
         }
     }
 
+    // Returns a File in dir named fileName or, when such a file already exists and
+    // overwriteExisting is false, the first of "name (1).ext", "name (2).ext", ... that does not
+    // exist yet. A leading dot is not treated as the start of an extension.
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (overwriteExisting || !file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
 }
